Settings changes can be lost or overwritten on the server. `syncData` fires a new request on every call and throws away both the answer and any error. If the phone is briefly offline, the user's new body values, units and targets never reach the server. Two quick edits can also run at the same time and arrive out of order, leaving older values stored.

Syncing should send one request at a time and always end with the newest values. A request that fails on the way should be retried a few times before giving up. Callers should not have to change.

Today `syncData` reads nine values from `DeviceState` into a map of integers and hands it to `api.syncData`. It subscribes with two empty lambdas. The comment beside that subscribe says it plainly: there is no hop to the main thread and no callback work, so both the answer and any error are dropped. The file header repeats it: the no-argument `logout()` and `syncData` take no observer and drop their results. Nothing remembers that a sync was wanted, and nothing knows whether one is already on its way.

This causes two separate problems, and both come from the same missing state.

The first is loss. A timeout, a dropped connection or an HTTP error ends in the empty error lambda. Nothing is tried again, so the server keeps whatever it had before. On a watch companion app the user often edits settings while the network is poor, so this is the likely case, not a rare one.

The second is ordering. The header says the call adapter subscribes every request on the io scheduler. Two `syncData` calls made a moment apart therefore become two independent requests that can overlap, and the server may handle them in either order. Say the user sets the weight to 70 and then, a second later, to 72. The present code sends two maps: one with weight 70 and one with weight 72. If the 72 request lands first, the 70 request overwrites it, and the server ends with 70 while the phone shows 72.

Each call already reads every value at call time and sends the full snapshot, so a newer snapshot always supersedes an older one. That makes the fix simpler than a queue. Only the newest waiting snapshot matters. Older waiting ones can simply be replaced.

So I keep, under the class lock, four pieces of state:
- `pendingSync`: the newest settings waiting to be sent, or null.
- `syncInFlight`: the settings of the request now on its way.
- `syncRunning`: a flag that is true from the first send until nothing waits.
- `syncFailures`: a count of failures in a row for the current snapshot.

`syncData` still builds the map on the caller's thread, exactly as now. That keeps `DeviceState` reads where they happen today. It then stores the map as pending and resets the failure count. If a sync is already running, it returns, and the running chain picks up the newer values when its request ends. Otherwise it marks the sync as running and starts the first send.

The state is static, not per instance, for a reason. `getInstance` replaces the instance when the server address changes, and a retry may happen seconds later. Static state with the class lock means one chain of sync requests no matter which instance started it.

Each send goes through `getInstance().api` at the moment it leaves, not through the instance that started the chain. A retry therefore follows a changed server address instead of going to the old one. For today's callers nothing changes: `PersonalInfoActivity` calls `ApiService.getInstance().syncData()`, so the first send uses the same instance it always did. `getInstance` is synchronized on the class too, but I call it outside my own synchronized block, so the two locks never nest.

The delay before a retry is expressed with RxJava's `Observable.timer`, which the library already provides, followed by `flatMap` into the request. This needs the `java.util.concurrent.TimeUnit` import.

The snapshot is taken inside the `flatMap`, after the wait, not before it. Values the user saves during a retry wait therefore replace the failed ones before anything goes out, rather than queuing a second request behind them. Taking the map out of `pendingSync` and recording it as `syncInFlight` happen in one locked step, so a concurrent `syncData` either lands before the take and is sent, or after it and waits as pending.

When a request ends, `finishSync` decides what comes next.

An answer from the server ends the attempt whatever it says. I thought about retrying when `isSuccess` is false, the way `logout()` inspects it. But the server has then seen the values and rejected them, and sending the same map again would most likely get the same answer. Retrying makes sense only when the request never got through: a transport failure or an HTTP error, which reaches the error callback.

On such a failure, there are two cases:
- If no newer snapshot is waiting and the tries are not used up, the in-flight map goes back into `pendingSync` and is sent again.
- If a newer snapshot is already waiting, the failed one is simply abandoned in its favour.

Either way, while something is pending the chain continues. When nothing is pending, `syncRunning` goes false and the next `syncData` starts a fresh chain.

The limits are `SYNC_MAX_ATTEMPTS` of 4, counting the first send, and a first retry delay of 5 seconds that doubles each time. Take a device that is offline for a minute and one `syncData` call:
- The first send fails at time zero, and the failure count becomes 1. The retry waits 5 seconds.
- The next failure makes it 2, with a 10 second wait.
- The next makes it 3, with a 20 second wait.
- The fourth failure makes it 4, which is no longer below 4, so the snapshot is dropped and the chain stops.

That spans about 35 seconds of waiting. It is enough for a short outage, and it cannot hammer the server or run forever. Dropping is safe because the next `syncData` sends a complete, fresh snapshot anyway.

For the weight example under the new code:
- The call with 70 finds nothing running, so it starts a send with weight 70.
- The call with 72 finds the chain running, stores its map as pending and returns.
- When the 70 request is answered, the failure count is zero, so the 72 map goes out at once with no delay.

The server ends with 72. If the 70 request had instead failed, the waiting 72 map would have gone out immediately and the 70 map would never be retried. That is correct, because 72 contains everything 70 did and more.

The delay is computed from the failure count as a long, shifted left by the count minus one. It is zero whenever the count is zero. That covers both a successful answer and the case where a newer snapshot replaced a failing one, because `syncData` resets the count when it stores new values.

The failure count is nonzero from a failure until an answer or a new `syncData` call resets it, which includes the waits between retries. During that wait `finishSync` is not running, so the reset in `syncData` cannot race with the increment. Both happen under the class lock regardless.

If something throws inside the `flatMap`, for example while building the instance, it reaches the error callback like any failed request. It is then counted and retried, and the chain cannot stall with `syncRunning` stuck at true.

The callbacks themselves only update static fields and possibly start the next send, so they cannot throw.

Callers see no signature change. `syncData()` still takes nothing and returns nothing, and the map sent still has the same nine integer keys, so the request format the server relies on is untouched.

What does change, and must be documented:
- A burst of calls now produces fewer requests: one in flight plus at most one follow-up.
- A failed request produces up to three more attempts over about half a minute.

The comments have to follow. The header line that says `syncData` drops its results becomes false. The comment about dropping the answer and the error goes, replaced by one describing the hand-off to a running chain. The `syncData` javadoc gains a sentence on one-at-a-time sending and retries.

A test should pin down four behaviours:
- Three quick calls yield at most two requests, the second carrying the values of the last call.
- An answer with `isSuccess` false is never resent.
- A request failing four times in a row is sent exactly four times, with waits of 5, 10 and 20 seconds between attempts.
- After that give-up, a new `syncData` call sends again instead of being swallowed by a stale running flag.

@@ -4,7 +4,8 @@
  * every request on the io scheduler. The interceptor looks up the stored user on each request, so
  * a token saved after login goes out without rebuilding the client. getInstance builds a new
  * client whenever the stored server address differs from the current one. The no-argument logout()
- * and syncData take no observer and drop their results.
+ * takes no observer and drops its result. syncData takes none either; it sends one request at a
+ * time, always with the newest values, and tries a request that fails on the way again a few times.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -57,6 +59,21 @@
     private static ApiService instance;
     private final String baseUrl;
     private final Api api;
+    /**
+     * The newest settings that syncData still has to send, or null when none wait. Guarded by the
+     * class lock, as are the three fields after it.
+     */
+    private static Map<String, Integer> pendingSync;
+    /** The settings of the sync request now on its way, kept so a failed one can go again. */
+    private static Map<String, Integer> syncInFlight;
+    /** True from the first send until nothing waits, so only one sync request runs at a time. */
+    private static boolean syncRunning;
+    /** Failures in a row of the settings being sent; newer settings start again from zero. */
+    private static int syncFailures;
+    /** Tries per set of settings, the first send included, before they are dropped. */
+    private static final int SYNC_MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long SYNC_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Endpoint paths are relative to baseUrl, which Retrofit accepts only when it ends with a
@@ -144,6 +161,45 @@
         return body;
     }
 
+    /**
+     * Sends the settings waiting at the end of the delay through the current instance, so a
+     * retry follows a changed server address, and passes the outcome to finishSync.
+     */
+    private static void sendPendingSync(long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).flatMap(tick -> {
+            Map<String, Integer> settings;
+            synchronized (ApiService.class) {
+                settings = pendingSync;
+                pendingSync = null;
+                syncInFlight = settings;
+            }
+            return getInstance().api.syncData(settings);
+        }).subscribe(response -> finishSync(true), error -> finishSync(false));
+    }
+
+    /**
+     * An answer from the server ends the attempt, whatever it says: sending the same values again
+     * would get the same answer. A failed request is tried again after a growing wait unless newer
+     * settings already wait, which then go at once, or the tries are used up.
+     */
+    private static void finishSync(boolean answered) {
+        long delaySeconds;
+        synchronized (ApiService.class) {
+            if (answered) {
+                syncFailures = 0;
+            } else if (pendingSync == null && ++syncFailures < SYNC_MAX_ATTEMPTS) {
+                pendingSync = syncInFlight;
+            }
+            syncInFlight = null;
+            if (pendingSync == null) {
+                syncRunning = false;
+                return;
+            }
+            delaySeconds = syncFailures == 0 ? 0 : SYNC_RETRY_DELAY_SECONDS << (syncFailures - 1);
+        }
+        sendPendingSync(delaySeconds);
+    }
+
     public void login(String email, String password, Observer<BaseResponse<QueryDataReponse>> observer) {
         call(api.login(account(email, password)), observer);
     }
@@ -203,7 +259,9 @@
     }
 
     /**
-     * Keeps the user's body values, units and targets on the server.
+     * Keeps the user's body values, units and targets on the server. Only one request runs at a
+     * time; calls made meanwhile send just the newest values once it ends, and a request that
+     * fails on the way is tried again a few times before it is dropped.
      */
     public void syncData() {
         // Every value is read from the stored settings at call time, so store changes before
@@ -218,11 +276,15 @@
         settings.put("targetSportTime", DeviceState.getTargetSportTime());
         settings.put("targetStandTime", DeviceState.getTargetStandTime());
         settings.put("targetCalories", DeviceState.getTargetCalories());
-        // No hop to the main thread and no callback work, so both the answer and any error are
-        // dropped.
-        api.syncData(settings).subscribe(response -> {
-        }, error -> {
-        });
+        // Newer values replace any that still wait, and their tries start afresh; if a request is
+        // already running, it sends these when it ends.
+        synchronized (ApiService.class) {
+            pendingSync = settings;
+            syncFailures = 0;
+            if (syncRunning) return;
+            syncRunning = true;
+        }
+        sendPendingSync(0);
     }
 
     public void uploadSportDetails(String json, Observer<BaseResponse<String>> observer) {
